The home screen tiles are split into portrait pages by a hard-coded rule: page 0 shows the first nine entries and any other page shows everything from the tenth entry on. As a result, a table with more than eighteen tiles puts them all on page 1 instead of on a third page. A tile the user may not see, such as the field-service tile for ordinary users, is only hidden after it has taken a grid slot. Pages should hold at most nine tiles each, as many pages as needed, and only the tiles the current user can actually see.

Today the adapter decides what a page shows by pure index arithmetic on the static items table. In portrait, getCount returns min(length, 9) for page 0 and length minus that for every other page. getItem returns items[position] on page 0 and items[9 + position] elsewhere. In landscape both return the whole table. The two methods only agree because the literal 9 appears in both places, and nothing ties them together except a comment.

That rule has two gaps. First, it only knows about two pages. With 20 entries, page 1 reports 11 tiles and getItem reaches items[9] through items[19], so page 1 holds more than a 3x3 grid. A page 2 is handed the same 11 tiles starting at index 9, because "any other page" is treated exactly like page 1. Second, visibility is decided in getView, after the tile has already been counted. The field-service entry is set to View.GONE for users who are neither admin nor field service, but the adapter still reports it. For a normal user with the 13-entry table, portrait page 1 therefore gets a count of 4 for only 3 visible tiles, and the grid reserves a slot that shows nothing.

What I want is one source of truth for the sequence of tiles a user sees, with pages cut out of that sequence in fixed-size chunks. The visibility rule belongs to the tile itself rather than to view binding, so I give DesktopAdapterItem an isVisible method. It returns true for every entry except "aussendienst", which is visible only when Global.isUserIsAdmin() or Global.isUserIsAussendienst() is true. This is exactly the condition getView uses today, just inverted and moved. On top of it, a static getVisibleItems walks items in table order and keeps the visible entries.

Paging then works on that list. A constant PORTRAIT_ITEMS_PER_PAGE of 9 replaces both literals, and a static getPageItems(Context, int) returns the slice for a page. In landscape it returns every visible tile, so landscape behaves as before apart from the filtering. In portrait it returns the visible tiles from pageNumber * 9 up to at most nine further entries. For a negative page, or a page that starts at or past the end of the list, it returns an empty list. The adapter's getCount becomes the size of that slice and getItem indexes into it, so the two can no longer drift apart.

I considered keeping the existing index form and only generalising the offset to pageNumber * 9 in both methods. That fixes the third-page case but not the hidden tile. Skipping hidden entries by raw index would need the same counting loop in getCount and getItem anyway. Filtering first and slicing second is simpler and keeps a single rule.

I also considered caching the slice inside the adapter and refreshing it in notifyDataSetChanged. The table is, however, documented as "read on every adapter call". The partner branch in onCreateView replaces the static array while other pages' adapters are already attached, and those adapters pick up the new table on their next call today. A cache would change that timing. Rebuilding a list of at most thirteen entries per call is negligible, so I keep the read-every-time behaviour.

Since the field-service tile no longer reaches the adapter for users who may not see it, the setVisibility line in getView has nothing left to decide, and I remove it together with its comment. Views are created visible and nothing sets them to GONE anymore, so a recycled view cannot carry a hidden state into another position. The rest of getView is untouched: badge colours, the myAccount title colour, the enable and badge ordering, and the news override.

The activity currently builds the page fragments itself. It resets nextPage and patches pageNumber on the first fragment, which suggests a fixed number of pages, probably two. To let it size the pager correctly, I add getPortraitPageCount, which returns the visible count divided by nine rounded up, with a minimum of one. I also add getPageCount(Context), which returns 1 in landscape and the portrait count otherwise. Whether and how the activity should switch to these still has to be checked there. Nothing in this file forces it. A page created beyond the last needed one simply gets an empty grid instead of a duplicate of page 1, and the nextPage comment says so now.

Both the paging helper and getPageCount need the orientation, so I pull the configuration lookup into a private static isLandscape(Context). The adapter passes mContext, which is the activity the fragment was created with, just as the old code read mContext.getResources().getConfiguration() directly.

Callers that touch the table are unaffected. The activity iterates DesktopPageFragment.items to set badges and matches on item.id, and that array, its order and its fields stay as they are, so badge updates keep landing on the same entries. The only observable differences are in what the grids show and in the new public static helpers.

Take a normal user with the 13-entry default table in portrait. Today page 0 shows entries 0 to 8. Page 1 reports 4 and binds entries 9 to 12, with "aussendienst" as an invisible fourth cell. With the change, getVisibleItems has 12 entries, page 0 gets the same 9, page 1 gets "settings", "rate" and "partner" with a count of 3, and getPortraitPageCount returns 2. For an admin all 13 stay visible and page 1 shows 4, which is identical to today. In partner mode the 7-entry table contains no hidden tile, so page 0 shows all 7 and page 1 gets 0, matching the existing comment.

Now take a table of 20 visible entries. Today page 1 reports 11 and a third page repeats those 11. After the change page 0 gets entries 0 to 8, page 1 gets 9 to 17, page 2 gets 18 and 19, and the page count is 3.

The edge cases worth pinning down in a test are the page boundaries and the visibility rule. Exactly 9 visible tiles give one page, and page 1 is empty. Ten visible tiles give two pages with 9 and 1. An empty visible list still reports one page with a count of 0. The field-service tile must appear in the slice only when one of the two Global flags is set, and toggling a flag followed by notifyAdapter must change the count accordingly. Landscape must return every visible tile on every page, whatever pageNumber is.

Comments that described the old arithmetic have to follow. The items comment now explains the 12-visible versus 13-visible split, and the getCount example is reworded for the filtered list. The getItem remark about the offset of 9 disappears because the offset now comes from the constant inside getPageItems. One new import, java.util.ArrayList, is needed for building the lists.

@@ -26,12 +26,15 @@
 import de.elvano.mgmobile.data.UserData;
 import de.elvano.mgmobile.helper.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesktopPageFragment extends Fragment {
     /**
      * Shared by all pages and read on every adapter call. Entries built with true start disabled
-     * until their badge is positive. With 13 entries, portrait shows 9 on page 0 and 4 on page 1.
+     * until their badge is positive. Only entries visible for the current user are laid out:
+     * with 13 entries of which 12 are visible, portrait shows 9 on page 0 and 3 on page 1; for an
+     * admin all 13 are visible and page 1 shows 4.
      */
     public static DesktopAdapterItem[] items = {
             new DesktopAdapterItem("mobile", "Gutscheine", R.drawable.mg_gutscheine_rot, true),
@@ -52,10 +55,76 @@
     public static List<Fragment> fragments;
     /**
      * Each onCreateView call takes the next number, including a repeated call for the same
-     * fragment instance.
+     * fragment instance. A page number past the last page that has tiles gets an empty grid.
      */
     public static int nextPage = 0;
     public int pageNumber = 0;
+
+    /**
+     * Number of tiles one portrait page holds (a 3x3 grid). Landscape shows every visible tile
+     * on a single page.
+     */
+    public static final int PORTRAIT_ITEMS_PER_PAGE = 9;
+
+    /**
+     * Returns the entries of the tile table that are shown to the current user, in table order.
+     * Hidden entries take no grid cell, so the pages are filled without gaps.
+     */
+    public static List<DesktopAdapterItem> getVisibleItems() {
+        List<DesktopAdapterItem> visibleItems = new ArrayList<DesktopAdapterItem>(items.length);
+        for (DesktopAdapterItem item : items) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Number of portrait pages needed to show every visible tile, at least one.
+     * Example: 12 visible tiles need 2 pages, 20 visible tiles need 3.
+     */
+    public static int getPortraitPageCount() {
+        int visibleCount = getVisibleItems().size();
+        int pageCount = (visibleCount + PORTRAIT_ITEMS_PER_PAGE - 1) / PORTRAIT_ITEMS_PER_PAGE;
+        return Math.max(pageCount, 1);
+    }
+
+    /**
+     * Number of pages needed in the orientation of the given context: one in landscape,
+     * otherwise as many portrait pages as the visible tiles fill.
+     */
+    public static int getPageCount(Context context) {
+        if (isLandscape(context)) {
+            return 1;
+        }
+        return getPortraitPageCount();
+    }
+
+    /**
+     * Returns the visible tiles that belong on the given page. In landscape every page gets all
+     * visible tiles; in portrait page n gets the visible tiles from n * PORTRAIT_ITEMS_PER_PAGE
+     * on, at most PORTRAIT_ITEMS_PER_PAGE of them, and an empty list past the last page.
+     */
+    public static List<DesktopAdapterItem> getPageItems(Context context, int pageNumber) {
+        List<DesktopAdapterItem> visibleItems = getVisibleItems();
+        if (isLandscape(context)) {
+            // Display all items in landscape mode (one large page)
+            return visibleItems;
+        }
+        int first = pageNumber * PORTRAIT_ITEMS_PER_PAGE;
+        if (pageNumber < 0 || first >= visibleItems.size()) {
+            return new ArrayList<DesktopAdapterItem>();
+        }
+        int last = Math.min(first + PORTRAIT_ITEMS_PER_PAGE, visibleItems.size());
+        return new ArrayList<DesktopAdapterItem>(visibleItems.subList(first, last));
+    }
+
+    // Get display configuration and check if landscape mode
+    private static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     private DesktopItemAdapter desktopItemAdapter = null;
 
@@ -126,6 +195,17 @@
         this.imageResourceId = imageResourceId;
         this.autoEnableOnBadge = autoEnableOnBadge;
     }
+
+    /**
+     * Whether the tile is laid out for the current user. The field service tile is only shown
+     * to admins and field service users; every other tile is always shown.
+     */
+    public boolean isVisible() {
+        if (id.equals("aussendienst")) {
+            return Global.isUserIsAdmin() || Global.isUserIsAussendienst();
+        }
+        return true;
+    }
 }
 
     class DesktopItemAdapter extends BaseAdapter {
@@ -137,46 +217,16 @@
         }
 
         /**
-         * Example with 13 entries in portrait: page 0 returns min(13, 9) = 9, and any other page
-         * returns 13 - 9 = 4; landscape returns 13 on every page.
+         * Example with 13 entries of which 12 are visible, in portrait: page 0 returns 9, page 1
+         * returns 3 and page 2 returns 0; landscape returns 12 on every page.
          */
         public int getCount() {
-
-            // Get display configuration and check if landscape mode
-            Configuration config = mContext.getResources().getConfiguration();
-            if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Display all items in landscape mode (one large page)
-                return DesktopPageFragment.items.length;
-            } else {
-                // Portrait mode - do we have to display all items or split them to pages?
-                int maxItemCount = DesktopPageFragment.items.length < 9 ?
-                        DesktopPageFragment.items.length:
-                        9;
-                if (pageNumber == 0) {
-                    return maxItemCount;
-                } else {
-                    return DesktopPageFragment.items.length - maxItemCount;
-                }
-            }
+            return getPageItems(mContext, pageNumber).size();
         }
 
         public Object getItem(int position) {
-
-            // Get display configuration and check if landscape mode
-            Configuration config = mContext.getResources().getConfiguration();
-            if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Display all items in landscape mode (one large page)
-                return DesktopPageFragment.items[position];
-            } else {
-                // Portrait mode - do we have to display all items or split them to pages?
-                if (pageNumber == 0) {
-                    return DesktopPageFragment.items[position];
-                } else {
-                    // The offset of 9 matches the portrait cap in getCount, so position 0 on page
-                    // 1 is entry 9.
-                    return DesktopPageFragment.items[9 + position];
-                }
-            }
+            // Same slice as getCount, so position 0 on page 1 is the tenth visible entry
+            return getPageItems(mContext, pageNumber).get(position);
         }
 
         public long getItemId(int position) {
@@ -242,9 +292,6 @@
             if(desktopAdapterItem.id.equals("news")) {
                 desktopItem.setEnabled(Global.getNewsIds() != null);
             }
-            // Field service item is only visible for admins and field service users
-            convertView.setVisibility(desktopAdapterItem.id.equals("aussendienst")
-                    && !Global.isUserIsAdmin() && !Global.isUserIsAussendienst() ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
